The pull-to-refresh arrow turns smoothly only when each turn is left to finish. If the pull falls short of the release point again, the arrow snaps upright with no turn. If a turn is interrupted by a reset or a renewed pull, the arrow first jumps to the far end or back to upright before moving.

The arrow should always move on from the angle it is showing. It should turn back visibly when the pull falls short, and partial turns should take proportionally less time. Being told to flip again when already flipped should not restart the turn. Full flips keep their direction and 150 ms length.

The header arrow is driven by two animations that the constructor builds once and then reuses. `rotateForward` runs from 0 to `angle`, and `rotateBackward` runs from `angle` to 0. Each takes 150 ms, and `setFillAfter(true)` holds the final angle. `angle` is -180 when the mode is `PULL_FROM_START` and 180 for any other mode. Both ends of both animations are therefore fixed before any pull happens.

That is fine as long as every turn completes before the next one is asked for. A finger does not guarantee that. A pull can hover around the release point and cross it several times in a fraction of a second, and a release can come while the arrow is still moving. In those cases the fixed start angles no longer match what is on screen, and the first frame of the new animation shows the mismatch as a jump.

There are three ways to see it. `onReset` starts `rotateBackward` whenever `rotateForward` is the image's animation, whether that animation has finished or only just begun. `onReleaseToRefresh` always starts `rotateForward` from 0, even if the arrow is still on its way back. `onPulled` calls `clearAnimation()`, which drops a held or running flip at once. The state hooks are probably called as the pull moves between its states, so that last one is likely what a user meets when easing the pull back without letting go.

Take `PULL_FROM_START` and suppose, for easy numbers, that the inherited interpolator is linear. After 50 ms of the forward flip the arrow stands at -60. If `onReset` comes at that moment, the present code starts the backward animation at -180, so the arrow leaps 120 degrees further round and then spends 150 ms coming back. With the new code the turn starts at -60, ends at 0 and takes 50 ms, because 60 is a third of 180.

The opposite interruption behaves the same way. If the arrow has been returning from -180 for 100 ms it is at -60 again. A call to `onReleaseToRefresh` today throws it to 0 and replays the entire flip. Under the new lines it goes from -60 to -180, a distance of 120 degrees, in 100 ms. And when the arrow rests at -180 and `onPulled` arrives, it now travels from -180 to 0 in 150 ms, where today it is upright on the next frame.

So what is missing is knowledge of the angle currently displayed. `RotateAnimation` does not offer it: it takes its end angles in the constructor and has no getter for where it is. It does call `applyTransformation` for every frame with the interpolated time, though, and that method can be overridden. A small nested subclass, `ArrowRotation`, can let the superclass do the actual rotating and note the matching angle in `currentAngle`. Its formula is start plus the interpolated share of the difference, which is the same linear mix that the rotation itself applies.

I considered keeping the two prebuilt animations and estimating the angle from elapsed time. That would mean repeating the start-time and interpolator arithmetic outside the animation, and it would be wrong for any frame that was delayed or not yet drawn. Reading what the last frame really applied avoids the guesswork. Switching to property animation on the view's own rotation would also give a readable angle, but any other code that calls `clearAnimation()` on the image would then no longer reset the arrow, so staying with view animations is the smaller risk.

I also want to avoid a separate field for the arrow's state. The existing `onReset` asks the image which animation it carries, and that is a good habit: if anything clears the animation, the answer changes by itself. `turnArrowTo` keeps to this. If `getAnimation()` returns an `ArrowRotation`, its `currentAngle` is the start and its `toAngle` is where the arrow is heading. If it returns anything else, including null, both are 0. A stored angle would need resetting in every place that clears the image, and one forgotten place would bring the jump back.

Comparing the requested angle with the heading also replaces the identity check in `onReset`. A reset when the arrow is upright, or already on its way there, does nothing, as today. The same comparison makes a second `onReleaseToRefresh` harmless: today it would restart the flip from 0, while now the arrow simply keeps turning or stays flipped. I compare against the heading and not the displayed angle, because an arrow passing through some angle is not the same as an arrow that is going to rest there.

The duration follows the distance: 150 ms times the remaining degrees over 180. If a short remainder still took 150 ms the arrow would seem to slow down after each reversal, and quick crossings of the release point would look sluggish. A full flip has a distance of 180 and so still takes exactly 150 ms. If a turn that began at rest is reversed before its first frame, `currentAngle` still holds the start value, the distance is 0 and so is the duration. An animation of zero length goes directly to its end state, so that case needs no branch.

`onPulled` needs only its first call changed; hiding `headerText` and showing `headerImage` stay in the same order. After a refresh the image's animation has probably been cleared already, in which case the request for 0 returns immediately and the new pull starts with an upright arrow. If a new pull begins while the arrow is still returning from a reset, it now finishes that return and is not cut off. A finished return stays on the image as a held turn at 0, which draws like no rotation at all.

Construction order deserves a thought, since `super(...)` runs before this class assigns its own fields. If the superclass constructor calls `onReset` or `onPulled`, which it may well do, the new path asks for angle 0, finds no animation on the image and returns without touching `releaseAngle`. The present `onReset` would compare a still null `rotateForward` with a null animation, so it is the new code that is safer here. Only `onReleaseToRefresh` reads `releaseAngle`, and a release state during construction makes little sense.

Building a fresh animation for each turn costs one small object per state change, not per frame, which is negligible. The pivot stays at the image's centre, `setFillAfter(true)` remains necessary to hold the flipped arrow, and the inherited `interpolator` is still applied to each turn. If that interpolator is not linear, an interrupted turn restarts its curve from the current angle. The position is then still continuous, though the speed may change, and that is what matters to the eye.

A test should pin down the angles and not the objects. With a linear interpolator it can apply a forward turn at a third of its time, call `onReset`, and check that the new animation starts at -60, ends at 0 and lasts 50 ms. It should check the mirrored values for a mode that flips to 180, a call to `onPulled` on a fully flipped arrow that yields a 150 ms return, and a repeated `onReleaseToRefresh` that leaves the same animation on the image. A last case should clear the image's animation, call `onReset`, and expect that no animation is started.

@@ -1,6 +1,8 @@
 /*
  * Drives a pull-to-refresh header arrow that flips half a turn when the pull reaches the release
- * point and flips back on reset. The state hooks overridden here only start or clear rotations on
+ * point and flips back on reset or when the pull falls short of that point again. Every turn goes
+ * on from the angle the arrow shows at that moment, so an interrupted flip never jumps.
+ * The state hooks overridden here only start or clear rotations on
  * the inherited headerImage and swap the visibility of headerImage and headerText. When a drawable
  * is set, the image view is made square and an image matrix centers the drawable and turns it to
  * face the pull direction.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.ralreno.oncon.R;
@@ -24,8 +27,12 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateForward;
-    private final Animation rotateBackward;
+    private static final float HALF_TURN = 180f;
+    /** Time in milliseconds for a whole half turn; shorter turns take their share of it. */
+    private static final int FLIP_DURATION = 150;
+
+    /** Angle of the flipped arrow, shown while letting go would start a refresh. */
+    private final float releaseAngle;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -33,31 +40,14 @@
         // they come from LoadingLayout.
         super(context, mode, scrollDirection, attrs);
 
-        final int angle;
         // Pulling from the start turns counter-clockwise (-180) and any other mode clockwise
         // (180), so the two ends flip in mirror directions.
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-            angle = -180;
+            releaseAngle = -HALF_TURN;
         }
         else {
-            angle = 180;
+            releaseAngle = HALF_TURN;
         }
-
-        // Both rotations pivot on the image's own center (0.5, 0.5); rotateBackward starts from
-        // the exact end angle of rotateForward so the return has no jump.
-        rotateForward = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateForward.setInterpolator(interpolator);
-        rotateForward.setDuration(150);
-        // fillAfter holds the arrow at the end angle after the 150 ms run; without it the arrow
-        // would snap back to 0 at once.
-        rotateForward.setFillAfter(true);
-
-        rotateBackward = new RotateAnimation(angle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateBackward.setInterpolator(interpolator);
-        rotateBackward.setDuration(150);
-        rotateBackward.setFillAfter(true);
     }
 
     @Override
@@ -66,11 +56,8 @@
 
     @Override
     protected void onReset() {
-        // Flips back only if the arrow is still held by the forward flip; otherwise it already
-        // sits at 0 and a backward run would first jump it to the flipped angle.
-        if (rotateForward == headerImage.getAnimation()) {
-            headerImage.startAnimation(rotateBackward);
-        }
+        // Does nothing if the arrow already sits at 0 or is on its way there.
+        turnArrowTo(0f);
     }
 
     @Override
@@ -84,14 +71,14 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        headerImage.startAnimation(rotateForward);
+        turnArrowTo(releaseAngle);
     }
 
     @Override
     protected void onPulled() {
-        // Drops any held flip so a new pull starts with an unrotated arrow, and brings the image
-        // back in place of the text.
-        headerImage.clearAnimation();
+        // Turns a flipped arrow back to 0, since letting go now would not refresh, and brings the
+        // image back in place of the text.
+        turnArrowTo(0f);
         headerText.setVisibility(View.GONE);
         headerImage.setVisibility(View.VISIBLE);
     }
@@ -150,4 +137,58 @@
 
         return angle;
     }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given one. Does nothing if the arrow
+     * already rests at that angle or is turning towards it.
+     */
+    private void turnArrowTo(float targetAngle) {
+        // Without a running or held turn on the image the arrow sits at 0.
+        float startAngle = 0f;
+        float headingAngle = 0f;
+        Animation current = headerImage.getAnimation();
+        if (current instanceof ArrowRotation) {
+            startAngle = ((ArrowRotation) current).currentAngle;
+            headingAngle = ((ArrowRotation) current).toAngle;
+        }
+        if (targetAngle == headingAngle) {
+            return;
+        }
+
+        Animation rotation = new ArrowRotation(startAngle, targetAngle);
+        rotation.setInterpolator(interpolator);
+        // The time follows the distance left, e.g. 60 of the 180 degrees take 50 ms.
+        rotation.setDuration(Math.round(
+                FLIP_DURATION * Math.abs(targetAngle - startAngle) / HALF_TURN));
+        // fillAfter holds the arrow at the end angle after the run; without it the arrow would
+        // snap back to 0 at once.
+        rotation.setFillAfter(true);
+        headerImage.startAnimation(rotation);
+    }
+
+    /**
+     * A turn about the image's own center (0.5, 0.5) that remembers the angle it last applied, so
+     * that the next turn can start from there.
+     */
+    private static final class ArrowRotation extends RotateAnimation {
+
+        private final float fromAngle;
+        private final float toAngle;
+        private float currentAngle;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            // Covers a turn that is replaced before its first frame.
+            currentAngle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
